The asynchronous side of the HTTP wrapper lags behind the blocking side. A form map or raw bytes can only be posted synchronously. Asynchronously, a caller can only send plain text or JSON, so screens that must not block have no proper way to submit a form or a binary payload. The async calls also have a gap: when a reply arrives but its body cannot be read, the callback is never invoked, and the caller waits forever. Wanted: `postFormDataAsync` and `postByteDataAsync`, matching the blocking form and byte posts. Every async request should also report to its callback exactly once.

The blocking API has four POST flavours. The map version of postDataSync builds a FormBody. The byte[] version sends application/octet-stream. The String version sends text/plain, and postJsonDataSync sends application/json. The asynchronous API has only two: postJsonDataAsync and postDataAsync, and both take a String. A caller off the main path that wants to submit a form has two poor choices. It can block a thread on postDataSync, or it can encode the form into a String itself and send it through postDataAsync. The second choice labels the body text/plain, so a server expecting a form will not parse it. The same holds for binary uploads. This is a gap in what the class exists to do, not a cosmetic one.

Before adding more async entry points, I look at how the existing ones are built. getDataAsync, getByteDataAsync and postAsync each hold their own anonymous Callback. The three are almost identical. Each sets REQUEST_ERROR and the exception message in onFailure. In onResponse, each copies code and message, reads the body as a string or as bytes, invokes the callback, and then closes the response. Their catch blocks build the same error HttpResponse. Adding two more POST variants on top of this pattern would mean more copies. So I pull the dispatch into one private helper. It takes the built request, the callback, whether the body is kept as bytes, and the name used in log lines. A second small helper reports a request-building exception to the callback.

The shared helper also fixes a real defect in the current onResponse bodies. They call response.body().string() or bytes() directly, inside a method declared to throw IOException. If the connection drops while the body streams, or the call is cancelled mid-body, that read throws. Control then leaves onResponse before callback.onRequestFinish runs and before response.close() runs. OkHttp has already treated the callback as signalled at that point, so nothing else reaches the caller. The header comment promises "on failure its code is REQUEST_ERROR", but in this case the caller hears nothing at all. In the helper, I wrap only the body read in a try. An IOException there sets the code to REQUEST_ERROR and the message to the exception message, logs it with the same "fail :" wording, and the callback is still invoked. The onResponse body after its success log line sits in a try/finally, so the response is closed on every path. That includes the path where the callback is null, which today closes too.

Consider an example. A GET succeeds with status 200 and message "OK", but the body read throws an IOException with message "unexpected end of stream". Today, code and message are already set to 200 and "OK", the exception escapes, and the callback is never called. With the helper, the callback receives code REQUEST_ERROR (-1) and message "unexpected end of stream", with no body set. I overwrite the HTTP status on purpose. A caller checking for 200 would otherwise treat an unread body as success.

I keep the callback invocation outside the inner try. If the caller's own onRequestFinish throws an IOException, I do not want to catch it and call the callback a second time. The note says "exactly once", and that placement is what guarantees it.

Log text has to stay as it is. getDataAsync logs "getDataAsync fail :" and "getDataAsync success :". getByteDataAsync deliberately reuses the getDataAsync text, as its javadoc says. postAsync logs "postDataAsync ...". The helper builds its lines as name + " fail :" and name + " success :". getDataAsync and getByteDataAsync both pass "getDataAsync", and postAsync passes "postDataAsync", so every existing message comes out the same. The new form and byte posts go through postAsync, so they log as postDataAsync too. That matches how postJsonDataAsync already behaves.

The catch blocks differ slightly today. Both GET variants call e.printStackTrace() before reporting, and postAsync does not. I keep that difference. The GET methods call printStackTrace and then the reporting helper, while postAsync only reports. The existing comment in getDataAsync says such errors "are printed and reach the callback as REQUEST_ERROR", and that stays true.

For the form itself, postDataSync has the rules inline. A null map becomes an empty HashMap, and entries whose key or value is empty are skipped, so {a="1", b=""} posts only a=1. The async form post must apply exactly the same rules, or the two paths would send different bodies for the same map. I move that loop into a private buildFormBody next to appendParams, keeping the null-to-HashMap step so the behaviour is literally the same. postDataSync then calls it. Its comment now points to the helper instead of repeating the rules, and the helper's javadoc carries the {a="1", b=""} example.

For the new public methods, I considered overloading postDataAsync with Map and byte[] parameters, mirroring postDataSync. That would break any existing call of the form postDataAsync(url, null, callback, tag). It compiles today because only the String overload exists, but it would become ambiguous among String, Map and byte[]. So I use distinct names: postFormDataAsync and postByteDataAsync. The second fits alongside getByteDataAsync. Both take the same trailing callback and tag as the other async methods, so cancleRequestByTag reaches them like any other tagged call. The byte variant uses the same "application/octet-stream" media type as the blocking byte post, and the form variant uses buildFormBody. A second example: postFormDataAsync(url, {a="1", b=""}, cb, "t") posts the form body a=1 and reports the reply to cb. Today the closest option is postDataAsync(url, "a=1", cb, "t"), which labels the same bytes text/plain.

Some edge cases carry over unchanged. A null data array or a null JSON string makes RequestBody.create throw before postAsync is entered, exactly as the blocking byte post and postJsonDataAsync already do. A null map is still an empty form. Cancelling a queued or running call still goes through onFailure, which still reports REQUEST_ERROR, so existing cancel expectations hold. The blocking GET paths are untouched, so a synchronous request to a closed port still returns code 0.

Some comments need updating. The file header now says that each request reaches its callback once, and that REQUEST_ERROR also covers an unreadable reply body. It also says POST bodies exist in both blocking and asynchronous form. The postAsync javadoc has to list the two new callers. The comment about reading the body only once moves into the helper, next to the read it describes.

Tests should pin several things down. postFormDataAsync against a server that echoes its request should show a form content type and a body of a=1 for {a="1", b=""}. postByteDataAsync should arrive as application/octet-stream with the exact bytes. A server that sends headers and then drops the connection mid-body should produce exactly one callback with code REQUEST_ERROR. The existing async GET, byte GET, JSON and text post cases should still pass with their current bodies. That shows the shared helper did not change what a successful call reports.

@@ -3,9 +3,11 @@
  * and POST helpers. The synchronous methods block and return an HttpResponse filled from the
  * reply, or a partly filled one if an exception is caught. The asynchronous methods enqueue a
  * tagged request and pass an HttpResponse to the callback on OkHttp's dispatcher thread, or on
- * the caller's thread when the request cannot be built; on failure its code is REQUEST_ERROR.
+ * the caller's thread when the request cannot be built; each request reaches its callback once.
+ * On failure, including a reply body that cannot be read, its code is REQUEST_ERROR.
  * The tag lets cancelRequestByTag cancel running or queued calls. GET parameters go into the URL
- * through appendParams, and POST bodies are built as a form, raw bytes, plain text or JSON.
+ * through appendParams, and POST bodies are built as a form, raw bytes, plain text or JSON, both
+ * blocking and asynchronous.
  */
 package com.brilavan.core.common.net;
 
@@ -72,6 +74,66 @@
 			lock.unlock();
 		}
 		return instance;
+	}
+
+	/**
+	 * Enqueues a built request and reports to the callback exactly once, on OkHttp's dispatcher
+	 * thread. The body is kept as raw bytes when asBytes is true and as a string otherwise. A call
+	 * failure, or a body that cannot be read, gives REQUEST_ERROR with the exception message; the
+	 * response is closed in every case. name starts the log messages.
+	 */
+	private void enqueue(Request request, final HttpClient.HttpCallback callback, final boolean asBytes, final String name) {
+		// One response object per request, filled by whichever of the two callbacks runs.
+		final HttpResponse httpResponse = new HttpResponse();
+		client.newCall(request).enqueue(new Callback() {
+			@Override
+			public void onFailure(Call call, IOException e) {
+				LogUtil.i(TAG, name + " fail :" + e.toString());
+				if (callback != null){
+					httpResponse.setCode(REQUEST_ERROR);
+					httpResponse.setMessage(e.getMessage());
+					callback.onRequestFinish(httpResponse);
+				}
+			}
+
+			@Override
+			public void onResponse(Call call, Response response) throws IOException {
+				LogUtil.i(TAG, name + " success :" + response.toString());
+				try {
+					if (callback != null){
+						httpResponse.setCode(response.code());
+						httpResponse.setMessage(response.message());
+						try {
+							// Reading the body consumes it, so it can be read only once.
+							if (asBytes) {
+								httpResponse.setBytes(response.body().bytes());
+							} else {
+								httpResponse.setBody(response.body().string());
+							}
+						} catch (IOException e) {
+							LogUtil.i(TAG, name + " fail :" + e.toString());
+							httpResponse.setCode(REQUEST_ERROR);
+							httpResponse.setMessage(e.getMessage());
+						}
+						callback.onRequestFinish(httpResponse);
+					}
+				} finally {
+					response.close();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reports an exception thrown while building or enqueueing a request, on the caller's thread.
+	 */
+	private void reportRequestError(HttpClient.HttpCallback callback, Exception e) {
+		if (callback != null) {
+			HttpResponse errorResponse = new HttpResponse();
+			errorResponse.setCode(REQUEST_ERROR);
+			errorResponse.setMessage(e.getMessage());
+			callback.onRequestFinish(errorResponse);
+		}
 	}
 
 
@@ -123,6 +185,25 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Builds the form posted by postDataSync and postFormDataAsync. A null map becomes an empty
+     * form. Entries with an empty key or value are dropped, so {a="1", b=""} posts only a=1.
+     */
+    private FormBody buildFormBody(Map<String, String> paramMap) {
+        if (paramMap == null) {
+            paramMap = new HashMap<String, String>();
+        }
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, String> m : paramMap.entrySet()) {
+            String key = m.getKey();
+            String value = m.getValue();
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                builder.add(key, value);
+            }
+        }
+        return builder.build();
+    }
  
 
 	/**
@@ -159,40 +240,10 @@
             // errors are printed and reach the callback as REQUEST_ERROR.
             url = appendParams(url, paramMap);
             Request request = new Request.Builder().url(url).tag(tag).get().build();
-            // One response object per request, filled by whichever of the two callbacks runs.
-            final HttpResponse httpResponse = new HttpResponse();
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    LogUtil.i(TAG, "getDataAsync fail :" + e.toString());
-                    if (callback != null){
-                        httpResponse.setCode(REQUEST_ERROR);
-                        httpResponse.setMessage(e.getMessage());
-                        callback.onRequestFinish(httpResponse);
-                    }
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    LogUtil.i(TAG, "getDataAsync success :" + response.toString());
-                    if (callback != null){
-                        httpResponse.setCode(response.code());
-                        httpResponse.setMessage(response.message());
-                        // Reading the body as a string consumes it, so it can be read only once.
-                        httpResponse.setBody(response.body().string());
-                        callback.onRequestFinish(httpResponse);
-                    }
-                    response.close();
-                }
-            });
+            enqueue(request, callback, false, "getDataAsync");
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                HttpResponse errorResponse = new HttpResponse();
-                errorResponse.setCode(REQUEST_ERROR);
-                errorResponse.setMessage(e.getMessage());
-                callback.onRequestFinish(errorResponse);
-            }
+            reportRequestError(callback, e);
         }
     }
     /**
@@ -203,43 +254,15 @@
         try {
             url = appendParams(url, paramMap);
             Request request = new Request.Builder().url(url).tag(tag).get().build();
-            final HttpResponse httpResponse = new HttpResponse();
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    LogUtil.i(TAG, "getDataAsync fail :" + e.toString());
-                    if (callback != null) {
-                        httpResponse.setCode(REQUEST_ERROR);
-                        httpResponse.setMessage(e.getMessage());
-                        callback.onRequestFinish(httpResponse);
-                    }
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    LogUtil.i(TAG, "getDataAsync success :" + response.toString());
-                    if (callback != null) {
-                        httpResponse.setCode(response.code());
-                        httpResponse.setMessage(response.message());
-                        httpResponse.setBytes(response.body().bytes());
-                        callback.onRequestFinish(httpResponse);
-                    }
-                    response.close();
-                }
-            });
+            enqueue(request, callback, true, "getDataAsync");
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                HttpResponse errorResponse = new HttpResponse();
-                errorResponse.setCode(REQUEST_ERROR);
-                errorResponse.setMessage(e.getMessage());
-                callback.onRequestFinish(errorResponse);
-            }
-        }
-    }
-    /**
-     * Asynchronous POST shared by postJsonDataAsync and postDataAsync; errors while building the
-     * request reach the callback as REQUEST_ERROR.
+            reportRequestError(callback, e);
+        }
+    }
+    /**
+     * Asynchronous POST shared by postJsonDataAsync, postDataAsync, postFormDataAsync and
+     * postByteDataAsync; errors while building the request reach the callback as REQUEST_ERROR.
      */
     private void postAsync(String url, RequestBody body, final HttpClient.HttpCallback callback, String tag){
 		LogUtil.i(TAG,"url: " + url + "RequestBody : " + body.toString() );
@@ -248,37 +271,9 @@
 					.url(url)
 					.post(body).tag(tag)
 					.build();
-			final HttpResponse httpResponse = new HttpResponse();
-			client.newCall(request).enqueue(new Callback() {
-				@Override
-				public void onFailure(Call call, IOException e) {
-					LogUtil.i(TAG,"postDataAsync fail :"+e.toString());
-					if (callback != null){
-						httpResponse.setCode(REQUEST_ERROR);
-						httpResponse.setMessage(e.getMessage());
-						callback.onRequestFinish(httpResponse);
-					}
-				}
-
-				@Override
-				public void onResponse(Call call, Response response) throws IOException {
-					LogUtil.i(TAG,"postDataAsync success :"+response.toString() );
-					if (callback != null){
-						httpResponse.setCode(response.code());
-						httpResponse.setMessage(response.message());
-						httpResponse.setBody(response.body().string());
-						callback.onRequestFinish(httpResponse);
-					}
-					response.close();
-				}
-			});
+			enqueue(request, callback, false, "postDataAsync");
 		} catch (Exception e) {
-			if (callback != null){
-				HttpResponse errorResponse = new HttpResponse();
-				errorResponse.setCode(REQUEST_ERROR);
-				errorResponse.setMessage(e.getMessage());
-				callback.onRequestFinish(errorResponse);
-			}
+			reportRequestError(callback, e);
 		}
 
 	}
@@ -287,21 +282,9 @@
      * 发送post请求（map格式）
      */
     public HttpResponse postDataSync(String url, Map<String, String> paramMap){
-    	// A null map becomes an empty form. Entries with an empty key or value are dropped, so
-    	// {a="1", b=""} posts only a=1.
-    	if(paramMap == null){
-    		paramMap = new HashMap<String, String>();
-    	}
-		FormBody.Builder builder = new FormBody.Builder();
-
-		for (Map.Entry<String, String> m : paramMap.entrySet()) {
-			String key = m.getKey();
-			String value = m.getValue();
-			if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-				builder.add(key, value);
-			}
-		}
-		return executePost(url,builder.build());
+    	// The form comes from buildFormBody, which turns a null map into an empty form and drops
+    	// entries with an empty key or value.
+		return executePost(url, buildFormBody(paramMap));
     }
 
 	/**
@@ -335,6 +318,22 @@
 
 	public  void postDataAsync(String url, String json, HttpClient.HttpCallback callback, String tag) {
 		postAsync(url,RequestBody.create(MediaType.parse("text/plain; charset=utf-8"),json),callback, tag);
+	}
+
+	/**
+	 * 发送post异步请求（map格式）
+	 * Posts the same form as the map variant of postDataSync.
+	 */
+	public void postFormDataAsync(String url, Map<String, String> paramMap, HttpClient.HttpCallback callback, String tag) {
+		postAsync(url, buildFormBody(paramMap), callback, tag);
+	}
+
+	/**
+	 * 发送post异步请求（byte[] 格式）
+	 * Sends the bytes as application/octet-stream, like the byte variant of postDataSync.
+	 */
+	public void postByteDataAsync(String url, byte[] data, HttpClient.HttpCallback callback, String tag) {
+		postAsync(url, RequestBody.create(MediaType.parse("application/octet-stream"), data), callback, tag);
 	}
 
 	public HttpResponse getByteDataByUrlsync(String url) {
